Running the launcher prints the whole view tree of the current window after every step. The six countdown steps mostly show the same window, so the output repeats one tree seven times. The few lines that actually change, such as a label text or a hidden view, are hard to find in that output.

When a window is printed for the first time, its whole tree should still appear. Later prints of the same window should show only the lines that differ from the print before, or a short note when nothing changed. Passing -Dfull=true should bring back full trees on every print.

Today 显示 prints a header line with the window name and title, then any new toasts, and then calls 打印 on the root view of the current window. 打印 writes each view's line directly with System.out.println as it walks the tree. Nothing is remembered between calls. The startup test calls 显示 once and then six more times after each simulated second, so the tree is printed seven times. The address step adds an eighth print.

For the countdown window, most of those prints are probably identical, or they differ in one or two TextView texts or visibility flags. Someone reading the output wants exactly those lines. A human has to compare seven tall blocks by eye to find them, and that defeats the point of printing after each step.

The fix has two parts. The tree walk has to produce its lines as data instead of writing them out. Then 显示 has to compare that data with what it printed last time. So 打印 gets a third parameter, a List<String> it appends to, and every System.out.println(行) inside it becomes 行列.add(行.toString()). The recursion passes the same list down.

打印 is private, so nobody outside the class depends on its signature. I can change it freely.

One detail in 打印 needs care. The AdapterView branch currently builds a single string with embedded "\n" characters, one per adapter item, and prints it in one go. If I kept that, one element of the list would hold several visual lines. A change in one item would then mark the whole block as different. I split it so the AdapterView's own line is one element and each item is its own element, formatted the same way as before: 缩进 followed by "  - " and either Arrays.toString of an Object[] item or the item itself. A null item still reads "null", because string concatenation and StringBuilder.append(Object) both render null that way. In full mode the printed text is therefore the same as today, character for character.

I also restructure the tail of 打印 into an if / else if / else so each branch adds its own line. This replaces the early return in the ViewGroup branch. The order stays as before: a group's own line, then its children indented two more spaces.

In 显示 I keep two static fields next to 已显示提示. One holds the previous list of lines, and one holds the window object that was printed. Making them static matches how 已显示提示 is already kept. The header and toast lines are printed exactly as before, since they are already short and per-step.

After building the new list, 显示 decides between three outputs. It prints the full tree if there is no previous print, if the current window is a different object from the last one printed, or if Boolean.getBoolean("full") is true. If the new list equals the previous one, it prints a single indented line saying the view tree is unchanged. Otherwise it prints only the differing lines. Either way it then stores the new list and window.

Comparing windows by identity is enough, because u5e94u7528u64cdu4f5c.当前窗口 is an object reference. A different window after the countdown, or 播放 after the address click, will be a different instance and get its full tree.

For the differences I considered a plain position-by-position comparison. It breaks as soon as a view is inserted or removed, because every following line would look changed. A set comparison loses order and mishandles repeated lines, which are common: several TextViews with the same empty text, for example. A longest-common-subsequence table handles both. It keeps lines in tree order and reports an insertion as one "+" line instead of a cascade.

Trees here are a few dozen lines, so an int matrix of size (old+1)×(new+1) is trivial. The walk then emits "-" for a line only in the old list and "+" for a line only in the new one. When the table allows either, it prefers the new line first.

To mark a line, I replace its first character with the marker rather than prefixing it. Every line from 打印 starts with at least the two-space indent the caller passes, including the item lines, so substring(1) always drops a space. The markers then sit in the margin and the tree indentation stays aligned with the full print.

Take a concrete case. Suppose a label line reads `    TextView "5"` after the first step and `    TextView "4"` after the second, and nothing else changes. Today the second print repeats the whole tree, with that one line different. With the new code, the second print shows the header and then two lines: `+ TextView "4"` and `- TextView "5"`. If a step changes nothing at all, the new output is the header plus `  (view tree unchanged)`.

The address step switches to 播放, so its print shows the full tree as before. Running with -Dfull=true reproduces today's output exactly, which keeps the old behaviour available when a full snapshot is wanted.

Edge cases are few. The first call has no previous list, so the null check covers it. A ViewGroup with no children contributes just its own line. An empty adapter contributes just the AdapterView line. A view whose text contains a newline is already flattened to "\\n" before it reaches the list, so one element is always one printed line.

The comments need updating too. The file header and the class Javadoc should describe the shorter repeated prints and the -Dfull=true switch, and the two comments inside 打印 should speak of adding lines rather than printing them. I also need ArrayList and List imports.

This class is deliberately outside the test patterns, so nothing asserts on its output. The way to pin it down is a run without -Dfull, checking three things: the start print is complete, the unchanged steps collapse to one line, and a changed label shows as a "-" and "+" pair. A run with -Dfull=true should give output identical to the present launcher.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and prints the current window after each step of simulated time.
  * 显示 prints the window's class name decoded by 名字, the Activity title and any toasts new since the
- * last print, then walks the view tree with 打印. The address step drives 主页 through its real views
+ * last print, then walks the view tree with 打印. A window seen for the first time shows its whole
+ * tree; later prints of the same window show only the lines that changed, unless -Dfull=true is set.
+ * The address step drives 主页 through its real views
  * and idles the main looper so that background page work can post its results.
  */
 package com.telmevan;
@@ -23,7 +25,9 @@
 import com.e4a.runtime.android.E4AActivity;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -36,6 +40,8 @@
  * The README's start: the app under Robolectric, printing what the window on screen shows after
  * each step. Its name matches no test pattern, so the test run leaves it out. With
  * -Daddress=... it types the address into 主页, taps open and prints 播放 once its work is done.
+ * Repeated prints of one window list only the tree lines that differ from the print before, so
+ * the countdown steps read as a short list of changes; -Dfull=true prints every tree in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,6 +50,12 @@
      * since the previous one.
      */
     private static int 已显示提示;
+
+    /** The tree lines of the previous print, compared against the next print of the same window. */
+    private static List<String> 上次行;
+
+    /** The window printed last; a print of another window always shows its whole tree. */
+    private static Object 上次窗口;
 
     @Test
     public void start() throws Exception {
@@ -82,7 +94,47 @@
             System.out.println("  toasts shown: " + (ShadowToast.shownToastCount() - 已显示提示) + ", the last \"" + ShadowToast.getTextOfLatestToast() + "\"");
             已显示提示 = ShadowToast.shownToastCount();
         }
-        打印(((u7a97u53e3Impl) u5e94u7528u64cdu4f5c.当前窗口).视图, "  ");
+        List<String> 行列 = new ArrayList<>();
+        打印(((u7a97u53e3Impl) u5e94u7528u64cdu4f5c.当前窗口).视图, "  ", 行列);
+        if (上次行 == null || 上次窗口 != u5e94u7528u64cdu4f5c.当前窗口 || Boolean.getBoolean("full")) {
+            for (String 行 : 行列) {
+                System.out.println(行);
+            }
+        } else if (行列.equals(上次行)) {
+            System.out.println("  (view tree unchanged)");
+        } else {
+            比较(上次行, 行列);
+        }
+        上次行 = 行列;
+        上次窗口 = u5e94u7528u64cdu4f5c.当前窗口;
+    }
+
+    /**
+     * Prints the lines of 新 that differ from 旧, in tree order: "-" in place of the first space of a
+     * line that is gone, "+" for a line that is new. Lines common to both, taken as a longest common
+     * subsequence, are left out.
+     */
+    private static void 比较(List<String> 旧, List<String> 新) {
+        int[][] 长 = new int[旧.size() + 1][新.size() + 1];
+        for (int i = 旧.size() - 1; i >= 0; i--) {
+            for (int j = 新.size() - 1; j >= 0; j--) {
+                长[i][j] = 旧.get(i).equals(新.get(j)) ? 长[i + 1][j + 1] + 1 : Math.max(长[i + 1][j], 长[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < 旧.size() || j < 新.size()) {
+            if (i < 旧.size() && j < 新.size() && 旧.get(i).equals(新.get(j))) {
+                i++;
+                j++;
+            } else if (j < 新.size() && (i == 旧.size() || 长[i][j + 1] >= 长[i + 1][j])) {
+                System.out.println("+" + 新.get(j).substring(1));
+                j++;
+            } else {
+                System.out.println("-" + 旧.get(i).substring(1));
+                i++;
+            }
+        }
     }
 
     /** The window's class name read as the Chinese name that its uNNNN escapes spell. */
@@ -97,7 +149,8 @@
         return 匹配.appendTail(名).toString();
     }
 
-    private static void 打印(View 视图, String 缩进) {
+    /** Adds one line per view, and per adapter item, to 行列 in tree order instead of printing it. */
+    private static void 打印(View 视图, String 缩进, List<String> 行列) {
         StringBuilder 行 = new StringBuilder(缩进).append(视图.getClass().getSimpleName());
         // Position and size are shown only for views placed in an AbsoluteLayout.
         if (视图.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
@@ -114,22 +167,23 @@
             BitmapDrawable 图 = (BitmapDrawable) ((ImageView) 视图).getDrawable();
             行.append(" image ").append(图.getBitmap().getWidth()).append('x').append(图.getBitmap().getHeight());
         }
-        // An AdapterView prints its adapter items instead of its child views, with Object[] items
-        // expanded by Arrays.toString.
+        // An AdapterView lists its adapter items, one line each below its own line, instead of its
+        // child views, with Object[] items expanded by Arrays.toString.
         if (视图 instanceof AdapterView) {
             AdapterView<?> 列表 = (AdapterView<?>) 视图;
+            行列.add(行.toString());
             for (int i = 0; i < 列表.getCount(); i++) {
                 Object 项 = 列表.getItemAtPosition(i);
-                行.append("\n").append(缩进).append("  - ").append(项 instanceof Object[] ? Arrays.toString((Object[]) 项) : 项);
+                行列.add(缩进 + "  - " + (项 instanceof Object[] ? Arrays.toString((Object[]) 项) : 项));
             }
         } else if (视图 instanceof ViewGroup) {
-            // A group prints its own line first, then each child indented two more spaces.
-            System.out.println(行);
+            // A group adds its own line first, then each child indented two more spaces.
+            行列.add(行.toString());
             for (int i = 0; i < ((ViewGroup) 视图).getChildCount(); i++) {
-                打印(((ViewGroup) 视图).getChildAt(i), 缩进 + "  ");
+                打印(((ViewGroup) 视图).getChildAt(i), 缩进 + "  ", 行列);
             }
-            return;
+        } else {
+            行列.add(行.toString());
         }
-        System.out.println(行);
     }
 }
